The command description carries a list of key/value arguments, but the only way to fill it is to build the object, fetch the list through its getter and add to it directly. The five-string constructor always leaves the arguments empty. If a setter has put null in place of the list, appending through the getter fails with a NullPointerException. Callers should be able to pass the arguments when they build the object, and to append or inspect them afterwards safely. None of this may change the XML or JSON that is produced today.

The class is a plain carrier. It has five descriptive strings, a list of KeyAndValuePair arguments, two in-memory ints and a discovery field. Lombok generates getters, setters, toString and equality. It has two constructors. The no-argument one exists for JAXB and Jackson. The five-string one sets the descriptive fields and, as its own comment says, leaves arguments empty, both ints at 0 and rest null. Every argument has to reach the object some other way.

Today there are only two ways. A caller can take the live list from getArguments() and add to it, or replace the whole list with setArguments(). Both are awkward for code that builds these objects from engine data. The resource, for example, creates one with the five-string constructor. Any arguments then have to be pushed through the getter one at a time. The field comment also admits a trap: the list is non-null only "until a setter replaces it". After setArguments(null), a later getArguments().add(...) throws a NullPointerException.

What I want is argument handling that belongs to this class's own job of describing one command. There should be a constructor that takes the arguments along with the five strings, a way to append one argument or a batch, and a cheap way to ask whether there are any and how many. All of it must leave the wire format alone. Some consumers of the XML and JSON probably depend on the hyphenated element names and on the exact set of properties. No new property may appear in either format.

That last constraint shapes the naming. JAXB is configured with XmlAccessType.FIELD, so it only looks at fields and ignores any method I add. Jackson is different: it discovers bean getters on its own. A method called getArgumentCount() or isEmpty-style accessors would quietly add a new JSON property. So the new query methods get names that are not bean accessors: hasArguments() and argumentCount(). The appending methods are called addArgument and addArguments. They have no set prefix, so Jackson does not treat them as setters either. I also add no new field, so Lombok's equality and toString stay the same. I will note this in the header comment, because the comment already explains which parts each format sees.

I considered making the new methods mutate through getArguments() directly. That would keep the null trap. Instead, a small private helper returns the list and first puts a fresh ArrayList in place if a setter left null. Every append goes through it. This is not a general null guard added for its own sake. Appending must work whatever state the setter left behind, or the feature breaks in the very case the field comment warns about. hasArguments() and argumentCount() read the field directly and treat null as empty. They do not allocate just to answer a question.

For the new constructor I delegate to the existing five-string constructor with this(...) and then append the given collection. That keeps the assignment of the descriptive fields in one place. The parameter type is Collection<? extends KeyAndValuePair>, not List. Callers can then pass any ordered collection, including lists of a subtype, and iteration order is kept. The constructor copies the elements into the object's own list and does not adopt the caller's collection. Later changes to the caller's list therefore do not leak into the description, and the reverse also holds. A null collection leaves the arguments empty rather than failing, which matches how the five-string constructor behaves. Adding the overload creates no ambiguity with existing calls, because it takes six parameters. The resource's five-argument call still binds to the same constructor and gets the same object as before.

addArgument rejects a null element with an IllegalArgumentException. A null entry in the list would become an empty or broken argument element in the XML. It would also make any later lookup by key awkward. I would rather fail where the mistake is made. addArguments ignores a null collection, as the constructor does, but passes each element through addArgument, so a null element inside a collection is rejected too. Both return this, so a caller can chain the five-string constructor with a few appends in one expression.

One edge case I accept rather than hide: if someone hands setArguments an unmodifiable list, appending through the new methods throws UnsupportedOperationException. That is also what happens today with getArguments().add(...). Silently swapping in a copy would break the expectation that the setter's list is the list, so I leave this behaviour alone. Equality is not affected beyond the obvious. Two objects built with the same strings and the same arguments in the same order compare equal, as they would if filled through the getter.

To show the behaviour, take pairs p1 and p2. Under the present code, new CommandExecutionArguments("u1", "copy", "Copy", "copy a b", "SHELL") gives an empty list. The caller must then call getArguments().add(p1) and add(p2) to get [p1, p2]. With the new constructor, passing the same five strings and a list holding p1 and p2 gives [p1, p2] directly. hasArguments() is then true and argumentCount() is 2. The XML shows an arguments wrapper with two argument elements, exactly as before. The JSON "arguments" array is unchanged, and no extra property appears.

Second example: after setArguments(null), the present code throws a NullPointerException on getArguments().add(p1). With the new lines, hasArguments() returns false, argumentCount() returns 0, and addArgument(p1) leaves the list as [p1]. The field comment says the list stays non-null only until a setter replaces it. That remains true, but I extend the comment to say the appending methods recreate the list. It also says "either constructor", which stops being accurate once there are three constructors.

Beyond the header comment, the field comment and the new import of java.util.Collection, nothing else in the class needs to change. The ints, the discovery field and their annotations stay as they are.

A test should pin down several things. The six-argument constructor should keep order and copy rather than share the caller's list. A null collection should give an empty list. addArgument should work after setArguments(null) and reject a null element. hasArguments and argumentCount should report correctly for empty, null and populated lists. Most important, Jackson output for a populated object should contain exactly the same property names as today, with no hasArguments or argumentCount keys. JAXB output should also be byte-for-byte what the getter-filled equivalent produces.

@@ -4,6 +4,8 @@
  * memory only and are dropped by both formats. The REST discovery field appears only in XML.
  * Lombok generates accessors, toString and equality over every instance field, so two objects can
  * serialize identically yet compare unequal when their hidden fields differ.
+ * Arguments can be supplied at construction or appended afterwards; those helper methods are neither
+ * bean getters nor setters, so neither format picks them up as extra properties.
  */
 package com.soltevo.wfa.rs.workflow.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +64,8 @@
     private String commandType;
 
     /**
-     * Starts as an empty list, so objects built by either constructor return a non-null list until
-     * a setter replaces it.
+     * Starts as an empty list, so objects built by any constructor return a non-null list until
+     * a setter replaces it. The appending methods recreate an empty list first if a setter left null.
      */
     @XmlElement(name="argument")
     @XmlElementWrapper(name="arguments")
@@ -105,4 +108,57 @@
         this.stringRepresentation = stringRepresentation;
         this.commandType = commandType;
     }
+
+    /**
+     * Sets the five descriptive strings and copies the given arguments in their iteration order,
+     * leaving both ints at 0 and rest null. A null collection leaves arguments empty.
+     */
+    public CommandExecutionArguments(String commandUuid, String commandName, String commandDisplayName, String stringRepresentation, String commandType, Collection<? extends KeyAndValuePair> arguments) {
+        this(commandUuid, commandName, commandDisplayName, stringRepresentation, commandType);
+        addArguments(arguments);
+    }
+
+    /**
+     * Appends one argument after those already present and returns this object for chaining.
+     */
+    public CommandExecutionArguments addArgument(KeyAndValuePair argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("argument must not be null");
+        }
+        argumentList().add(argument);
+        return this;
+    }
+
+    /**
+     * Appends every given argument in iteration order. A null collection changes nothing.
+     */
+    public CommandExecutionArguments addArguments(Collection<? extends KeyAndValuePair> newArguments) {
+        if (newArguments != null) {
+            for (KeyAndValuePair argument : newArguments) {
+                addArgument(argument);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one argument is present; a null list counts as empty.
+     */
+    public boolean hasArguments() {
+        return arguments != null && !arguments.isEmpty();
+    }
+
+    /**
+     * Returns the number of arguments; a null list counts as empty.
+     */
+    public int argumentCount() {
+        return arguments == null ? 0 : arguments.size();
+    }
+
+    private List<KeyAndValuePair> argumentList() {
+        if (arguments == null) {
+            arguments = new ArrayList<KeyAndValuePair>();
+        }
+        return arguments;
+    }
 }
